If the user taps a driver twice, or taps a second driver before the first assignment has been answered, the drivers screen sends another assignment request. The stored contract and employee ids are overwritten at once, and the request is restarted, although the first one may already have reached the server. The likely result is a double assignment or a conflict dialog the user did not cause. While an assignment is waiting for its answer, further assignment calls should be ignored. The screen should also be able to ask whether an assignment is still pending, for example to disable its buttons.

The presenter registers a single restartable request in onCreate under ASSIGN_DRIVER_REQUEST. Its factory reads viewModel.contractId and viewModel.employeeId when it is called, not when the request is registered. assignDriver writes both ids into the view model and calls start(ASSIGN_DRIVER_REQUEST) every time, with no condition. The success callback asks the parent to go to the schedule view. The error callback passes the throwable to errorMessageHandler. Nothing records that a request is running, so nothing stops a second call from going through.

This matters because of the order of steps in assignDriver. The ids are overwritten before start is called. start on a restartable most likely drops the current subscription and subscribes again, which calls the factory a second time with the new ids. Dropping the subscription does not take back a request that is already on the network. So the server can receive two assignments for the same contract. Take assignDriver(7, 3) followed quickly by assignDriver(7, 5). Today the view model ends with contractId 7 and employeeId 5. The request for 7/3 may already have been sent, and a second request for 7/5 follows. If the server rejects the second one, the user sees the CONFLICT dialog that errorMessageHandler shows for assign_driver_fragment_conflict_text, even though they only tapped twice. If the server accepts both, which of the two drivers ends up on the contract depends on timing.

I want a flag in the view model that says an assignment is in flight. assignDriver checks the flag first. If it is set, the call returns at once and leaves the stored ids and the running request alone. If it is not set, assignDriver sets it, stores the ids and starts the request as it does now. Both the success callback and the error callback clear the flag before doing anything else, so once an answer arrives the next call works again. With the new lines, assignDriver(7, 3) followed by assignDriver(7, 5) sends only 7/3. The view model keeps 7/3 and the second call does nothing. After the answer, the user either moves to the schedule view or sees the matching error. A later assignDriver(7, 5) then goes through normally.

The flag belongs on ViewModel, next to the ids, and it gets @State like them. The ViewModel comment already explains that the ids are saved so that a restarted assign request sends the same pair. The flag has to survive recreation for the same reason. After recreation the restartable is probably started again by the base presenter, and its answer still reaches the callbacks that clear the flag. If the flag were lost on recreation, a tap made before that answer arrives could overwrite the ids while the restarted request is already running. That is exactly the case I am trying to prevent. Because the flag is saved next to the ids, a restored presenter stays in step with whatever request the base class restarts.

I considered comparing the new pair with the stored one and ignoring only exact repeats. That would still let a second, different driver through while the first request is pending. The conflict or double assignment would still happen, only with two different employees instead of one. The server decides which assignment wins, and the screen cannot know that before the answer arrives. So while one assignment is open, every further request has to wait.

I also considered cancelling the running request and sending the new one instead. The code already shows why that does not help. The first request may already have been sent, and stopping the subscription only stops us from hearing its answer. A single in-flight flag is the smallest change that fixes this, and it needs nothing outside this class.

I keep the signature of assignDriver as it is, public void with two ints. The fragment and the data binding class call it, and its shape should not change for them. Code that wants to know whether a request is running gets a separate public getter, isAssigning. The generated binding already exposes the presenter, so a layout or the fragment can read the getter and, for example, disable the driver list. The getter is a plain read of the view model, so it does not notify anyone when the value changes. Anything that needs live updates still has to ask again at the right moments.

There are a few edge cases. USER_DENIED and USER_NOT_VERIFIED show nothing in errorMessageHandler. The flag is still cleared for them because it is cleared in the error callback before errorMessageHandler is called, so a silent failure cannot leave the screen locked. The same holds for a plain RuntimeException, which gets the sending_failed message. The flag is also cleared before goToScheduleView. If the parent moves away and this presenter is later reused, it starts in the idle state. One risk remains. If assignDriverToContract ever completed without emitting an item, neither callback would fire and the flag would stay set. Since restartableFirst already depends on that first item to report success, the facade probably always emits one item or an error. It is still worth keeping this in mind.

errorMessageHandler does not change. It stays final and keeps its mapping from error codes to messages. Its comment is still correct. AssignDriverViewPresenter has its own final errorMessageHandler and its own assignDriver, so it is not a subclass of this presenter and this change does not affect it. Its Parent extends the Parent interface here, and that interface stays exactly as it is.

The file header comment describes assignDriver as storing both ids and starting the single request. After this change that is only true when no assignment is in flight, so the header needs one more sentence about ignored calls. assignDriver also gets a short javadoc that states the same rule where callers will read it.

A test should call assignDriver(7, 3) and then assignDriver(7, 5) before any answer. It should check that the facade was called once with 7 and 3, that the view model still holds 7 and 3, and that isAssigning is true. It should then deliver a success and check that goToScheduleView is called and isAssigning is false. A second test should deliver a GeneralError with USER_DENIED, check that no message is shown and that isAssigning is false, and then check that a new assignDriver call reaches the facade again. A third test should save and restore the view model state while a request is pending and check that the flag comes back set.

@@ -1,8 +1,10 @@
 /*
  * Assigns a driver to a contract and reports the outcome. assignDriver stores both ids in the view
- * model and starts the single request registered in onCreate, whose factory reads those ids. On
- * success the parent is asked to go to the schedule view, and on failure errorMessageHandler turns
- * the error into a message.
+ * model and starts the single request registered in onCreate, whose factory reads those ids. While
+ * that request waits for its answer the view model marks the assignment as in flight, and further
+ * assignDriver calls are ignored, keeping the stored ids, until the answer arrives. On success the
+ * parent is asked to go to the schedule view, and on failure errorMessageHandler turns the error
+ * into a message.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -41,9 +43,12 @@
                 () -> mContractModelFacade.assignDriverToContract(viewModel.contractId, viewModel.employeeId)
                     .observeOn(AndroidSchedulers.mainThread()),
                 (driversFragment, result) -> {
+                    viewModel.assigning = false;
                     getParent().goToScheduleView();
                 },
                 (driversFragment, throwable) -> {
+                    // Cleared before the handler runs, so silent failures unlock the screen too.
+                    viewModel.assigning = false;
                     errorMessageHandler(driversFragment, throwable);
                 });
     }
@@ -54,11 +59,30 @@
         return (viewModel = new ViewModel());
     }
 
+    /**
+     * Starts assigning the driver to the contract. A call made while a previous assignment is
+     * still waiting for its answer is ignored and leaves the stored ids untouched, so a repeated
+     * tap cannot send a second request for the same contract.
+     */
     public void assignDriver(int contractId, int employeeId)
     {
+        if (viewModel.assigning) {
+            return;
+        }
+
+        viewModel.assigning = true;
         viewModel.contractId = contractId;
         viewModel.employeeId = employeeId;
         start(ASSIGN_DRIVER_REQUEST);
+    }
+
+    /**
+     * Tells whether an assignment request has been sent and its answer has not arrived yet.
+     * The value is not observable; read it again whenever the view needs it.
+     */
+    public boolean isAssigning()
+    {
+        return viewModel.assigning;
     }
 
     /**
@@ -100,6 +124,13 @@
 
         @State
         int employeeId;
+
+        /**
+         * True from the start of an assign request until its success or error arrives. Saved
+         * with the ids so a restored presenter keeps ignoring taps while the request runs.
+         */
+        @State
+        boolean assigning;
     }
 
     public interface Parent extends BaseDriversViewPresenter.Parent
